When a client fails during synchronization, the user gets two modal dialogs and can only dismiss them. A batch with many bad records means two clicks per failure, no way to stop, and no record at the end of what failed.

After a failure with clients still to send, let the user continue, continue without being asked again, or stop. Closing the question should mean continue. If anything failed, finish with one summary: how many were sent, failed and never tried, plus every error. A failure on the last client appears only there. Fully successful batches stay silent.

The per-client catch does two things today. It shows "ERRO AO SINCRONIZAR O CLIENTE: " with the razaoSocial, then a second dialog with the exception, and after both are dismissed it closes and reopens the connection so the loop can move on. Neither dialog offers a choice. The user's only possible act is to acknowledge, and the next client is attempted whatever they think of the error.

That is reasonable for one bad record and poor for a systematic problem. If a whole run of clients fails for the same reason, the user dismisses two windows for each of them and learns nothing new after the first. The only way out is to kill the application. Once the windows are gone, nothing remains that says which clients failed, because the catch keeps no list and the method ends without a report.

Take five clients where the second and the fourth fail. Under the present lines the user sees four dialogs, two per failure, and then silence. They have to remember both names themselves. Under the new lines, choosing "Continuar sem perguntar" at the second client gives one question, no interruption at the fourth, and a closing summary that reads 3 synchronized, 2 with errors and 0 without an attempt, followed by both error lines.

With the same five clients, choosing "Parar" at the second one leaves the loop at once. The summary then reads 1 synchronized, 1 with an error and 3 without an attempt. Under the present lines the other three would have been attempted regardless. The clients not attempted never reach updateSinc, so they keep their local state and a later run limited to unsynchronized clients should probably pick them up.

I want three answers and not a plain yes or no. A yes/no question would allow stopping, but someone who wants the good records through would still answer once per failure. The middle option covers that case. It only needs a boolean, perguntar, that starts true and turns false once that option is chosen. From then on failures are collected and the loop carries on reconnecting as it does now.

Another route is to drop the question altogether and only collect failures for the end. That is simpler, but it removes the early notice the user has today, and on a large batch with a systematic error it would spend a reconnect on every client before saying anything. Asking at the first failure keeps the prompt warning and makes it useful.

Closing the window with its corner button has to mean something. JOptionPane.showOptionDialog returns CLOSED_OPTION, which is -1, and that matches neither the index for going on without questions nor the one for stopping. So the batch continues and asks again next time. That is the closest match to today, where closing a dialog also lets the loop proceed, and it avoids stopping a batch by accident.

The last client is a special position. With nothing left to send, a question about continuing makes no sense, and reopening the connection serves no purpose. I compute restantes as size minus i minus one and leave the loop when it is zero. One consequence is that a failed reconnect after the last client can no longer raise the general error dialog, which is right, since no client was waiting for that connection. A batch of one client that fails therefore shows just the summary.

Leaving the loop with break from inside the catch is safe here. The connection is still closed by the finally block, exactly as on the normal path, and the statement after it. The reconnect lines stay as they are and simply run only when there is a next client to use them.

The sent counter goes after clientes.updateSinc, not after the remote write. If the local marking throws, control lands in the same catch and the client belongs among the failures, because locally it is probably still pending. Counting earlier would put one client in both totals and make the number without an attempt wrong. With the counter where it is, that number is just the size of the list minus sent minus failed.

That same subtraction covers a failed reconnect in the middle of the batch. The outer catch shows its two general dialogs as before, and the summary follows with the clients that were left out. If the very first connection cannot be opened, the failure list is empty, so the user sees only the existing general dialogs. A batch in which every client succeeds also has an empty list and ends as quietly as it does now.

I show the summary after the finally block, so the connection is not held open while a modal window waits for someone to read it. If closing throws, the SQLException propagates as the method already declares and the summary is not shown. I accept that, because swallowing the exception just to display a report would change what the caller receives.

The summary has to cope with a long list. Plain text in a message dialog grows with its content and could exceed the screen after a few dozen failures, so I put the text in a read-only JTextArea inside a JScrollPane. Every failure stays listed instead of being cut at some limit, and the text can be selected and copied. Each line carries the razaoSocial, the id and the exception, since a razaoSocial may be missing or repeated and would not identify the client alone.

A test would need the dialogs and the connection replaced, which this class does not make easy, so a manual check against a scratch database is the realistic route. It should pin down the five-client case with each of the three answers, the closed window counting as continue, a failure on the last client giving no question, and a clean batch showing nothing. In every case the three totals must add up to the size of the list. The signature of Sincronizar stays the same, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * locally once its row is written. The client list comes from the Clientes repository: either
  * every client or only those not yet synchronized. One connection is opened for the whole batch,
  * and each client gets its own INSERT ... ON DUPLICATE KEY UPDATE statement with 35 bound
- * parameters. A failure on one client shows dialogs and reopens the connection so the loop can
- * continue. Any other failure shows a general dialog, and the connection is closed in the finally
- * block.
+ * parameters. After a failure on one client the user chooses whether to go on, to go on without
+ * being asked again, or to stop; going on reopens the connection so the loop can continue. Any
+ * other failure shows a general dialog, and the connection is closed in the finally block. When at
+ * least one client failed, a summary with the totals and every error is shown at the end.
  */
 package br.com.galrivik.bd;
 
@@ -20,11 +21,21 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SincronizarClientes {
+
+	/**
+	 * Answers offered after a client fails. The OPCAO constants are positions in this array.
+	 */
+	private static final String[] OPCOES_FALHA = { "Continuar", "Continuar sem perguntar", "Parar" };
+	private static final int OPCAO_SEM_PERGUNTAR = 1;
+	private static final int OPCAO_PARAR = 2;
 	
 	/**
 	 * Local repository used twice: to read the clients to send and, after each successful remote
@@ -41,6 +52,11 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		List<Cliente> listaClientes = null;
+		// Totals for the final summary. Clients in neither group were never tried.
+		int enviados = 0;
+		List<String> falhas = new ArrayList<>();
+		// Turns false once the user chooses to go on without further questions.
+		boolean perguntar = true;
 		if (todos) {
 			listaClientes = clientes.todosClientes();
 		} else {
@@ -57,7 +73,7 @@
 						+ "?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia" + "&zeroDateTimeBehavior=CONVERT_TO_NULL",
 						System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
 				// Each iteration has its own try, so one client that cannot be written does not
-				// stop the rest of the batch.
+				// stop the rest of the batch unless the user asks for that.
 				for (int i = 0; i < listaClientes.size(); i++) {
 					try {
 
@@ -261,12 +277,26 @@
 
 						listaClientes.get(i).setSinc(true);
 						clientes.updateSinc(listaClientes.get(i));
+						// Counted only after the local mark, so a client is never in both totals.
+						enviados++;
 					} catch (Exception e) {
-						// Both dialogs are modal and wait for the user before the loop goes on. If
+						falhas.add(descreverFalha(listaClientes.get(i), e));
+						int restantes = listaClientes.size() - i - 1;
+						// After the last client there is nothing to decide and no use for a new
+						// connection. The summary reports the failure.
+						if (restantes == 0) {
+							break;
+						}
+						// The question is modal and waits for the user before the loop goes on. If
 						// reopening the connection fails, that exception reaches the outer catch
 						// and the remaining clients are not sent.
-						JOptionPane.showMessageDialog(null, "ERRO AO SINCRONIZAR O CLIENTE: " + listaClientes.get(i).getRazaoSocial());
-						JOptionPane.showMessageDialog(null, e);
+						if (perguntar) {
+							int opcao = perguntarAposFalha(listaClientes.get(i), e, restantes);
+							if (opcao == OPCAO_PARAR) {
+								break;
+							}
+							perguntar = opcao != OPCAO_SEM_PERGUNTAR;
+						}
 						// reabre a conexão para seguir com os próximos clientes
 						conn.close();
 						conn = DriverManager.getConnection("jdbc:mysql://" + enderecoBanco + "/" + nomeBanco
@@ -287,8 +317,49 @@
 					pstmt.close();
 				}
 			}
+			// Shown after the connection is closed, because the dialog waits for the user.
+			if (!falhas.isEmpty()) {
+				mostrarResumo(enviados, falhas, listaClientes.size() - enviados - falhas.size());
+			}
 		}
 
 	}
 
+	/**
+	 * Asks what to do after a client fails. Returns a position in OPCOES_FALHA, or
+	 * JOptionPane.CLOSED_OPTION when the window is closed, which counts as "Continuar".
+	 */
+	private int perguntarAposFalha(Cliente cliente, Exception e, int restantes) {
+		Object[] mensagem = { "ERRO AO SINCRONIZAR O CLIENTE: " + cliente.getRazaoSocial(), e,
+				"CLIENTES RESTANTES: " + restantes };
+		return JOptionPane.showOptionDialog(null, mensagem, "ERRO AO SINCRONIZAR", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, OPCOES_FALHA, OPCOES_FALHA[0]);
+	}
+
+	/**
+	 * One summary line for a failed client. The id is included because the razaoSocial may be
+	 * missing or repeated.
+	 */
+	private String descreverFalha(Cliente cliente, Exception e) {
+		return cliente.getRazaoSocial() + " (ID " + cliente.getId() + "): " + e;
+	}
+
+	/**
+	 * Shows the totals and every failure of the batch. The text scrolls, so a long list of
+	 * failures still fits on the screen.
+	 */
+	private void mostrarResumo(int enviados, List<String> falhas, int semTentativa) {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("CLIENTES SINCRONIZADOS: ").append(enviados).append("\n");
+		resumo.append("CLIENTES COM ERRO: ").append(falhas.size()).append("\n");
+		resumo.append("CLIENTES SEM TENTATIVA: ").append(semTentativa).append("\n\n");
+		for (String falha : falhas) {
+			resumo.append(falha).append("\n");
+		}
+		JTextArea texto = new JTextArea(resumo.toString(), 15, 60);
+		texto.setEditable(false);
+		texto.setCaretPosition(0);
+		JOptionPane.showMessageDialog(null, new JScrollPane(texto), "RESUMO", JOptionPane.WARNING_MESSAGE);
+	}
+
 }
